The club search page loses track of its results. If the activity is recreated after a search, for example by a rotation, the search group comes back instead of the result page. The restored result host also still carries the first word ever searched, not the latest one. In addition, two searches in quick succession can put two result hosts on top of each other. There should only ever be one result host, always set to the latest word, and a result page that was showing before recreation should be showing afterwards. Calls to showResult must keep working as they do now.

Three faults on this page have one root: the activity does not keep its result host in step with the last search. showResult looks for a fragment tagged "ClubSearchResultFragment", reuses it if it is there, and otherwise adds a new ClubListHostFragment. At the end it sets binding.group to GONE and binding.fragmentTop to VISIBLE. That works for unhurried searches within one activity instance, but not across recreation or when a second search follows very quickly.

The first fault is visibility. Only showResult hides the group and shows the top container, and onCreate does nothing in the case where savedInstanceState is not null. The fragment manager restores the result host by itself, but Android does not save a view's visibility. The new layout therefore starts with its inflated defaults, which are probably a visible group and a hidden top container. The host exists, yet the user is back at the search page.

The second fault is the word. A new host receives it through its "word" argument, whereas the reuse branch only sets result.word and calls onConfirm on the inner ClubListFragment. Arguments are saved with the fragment, but a plain property is not. Take a search for "chess", then one for "go", then a rotation. Under the present lines the restored host's argument is "chess". With the argument updated on reuse it is "go".

The third fault is timing. commit() only queues the transaction, so findFragmentByTag returns null until the main thread gets round to executing it. If showResult("chess") and showResult("go") both run before that, both calls take the else branch and two hosts are added to fragmentTop. With the new lines the second call gets the queued host, sets its word and its argument to "go", and adds nothing. Since isAdded is still false at that point, childFragmentManager is not touched, and the host starts from an argument that is already correct.

For the queued case I considered commitNow() or executePendingTransactions(), which would make the tag lookup reliable. Both throw if the fragment manager is already executing transactions. showResult is public and is also called from DispatchLambda, so I do not want to restrict when it may be called. A private pendingHost field is gentler: it is set after commit() and cleared through runOnCommit once the transaction has been executed. If commit() throws because the state is already saved, the field is never set, so no host that was never queued is left behind in it.

I also considered keeping the host in a field permanently and dropping the tag lookup. That would go wrong if any other code removed the fragment, because the field would still point to a detached host and no new one would be added. The lookup by tag therefore stays first, and pendingHost only covers the gap before the transaction runs. The tag lookup also finds a host restored by the fragment manager, so nothing has to be assigned again after recreation.

For visibility, onCreate could simply show the top container whenever a restored host exists. However, binding is public and TextChangeListener holds the activity, so other code may well bring the search group back while the host stays in place. Showing the results in that situation would override what the user was looking at. I therefore save a boolean in onSaveInstanceState that says whether the group is GONE, and onCreate shows the results only if that boolean is true. A state without the key reads as false, which leaves the search page up as it is today.

The restore has to come after onCreate sets fragmentBottom to VISIBLE, because the group may include that container. The end of onCreate, as the other branch of the savedInstanceState check, is the right place, and the recommendation fragment is still added only on first creation. The two visibility assignments move into a small private function, so that a search and a restore cannot drift apart. A search that is still queued when the state is saved is covered too, since the fragment manager executes pending transactions before it saves.

In the reuse branch the second lookup of the same tag goes away. The null check on result.word goes as well, because the property has just been assigned a non-null String, and onConfirm can take word directly. The signature of showResult does not change, so its callers need no adjustment. Two things still have to be checked elsewhere: that ClubListHostFragment reads "word" from its arguments when it is created again, and that its restored inner list does not hold on to an older word of its own. It is also worth checking that restoring the text of searchView does not make the text listener switch the group back on.

A test should call showResult("chess") and showResult("go") without letting the main looper run in between, then execute the pending transactions and expect exactly one ClubListHostFragment whose "word" argument is "go". A second test should search both words with the looper idle between them, recreate the activity, and expect the group GONE, fragmentTop VISIBLE and the argument still "go". A third should recreate the activity before any search and expect the group to be as inflated. Together they pin down the single host, the latest word and the restored page.

@@ -1,8 +1,9 @@
 /*
  * Runs a club search page. A recommendation fragment fills the bottom container until a word is
  * searched. Then a result host fragment is added to the top container under a fixed tag. Later
- * searches find that host by its tag and pass the new word to its inner ClubListFragment instead
- * of adding another host.
+ * searches reuse that host, even while its transaction is still queued, and pass it the new word
+ * instead of adding another host. A result page that was showing before the activity was recreated
+ * is shown again afterwards.
  */
 package com.zhy.qianyan.ui.club
 
@@ -27,10 +28,17 @@
 class ClubSearchActivity : Hilt_ClubSearchActivity() {
     companion object {
         const val NO_ID = 0
+
+        // Saved state key: whether the result page was covering the search group.
+        private const val KEY_RESULT_SHOWN = "result_shown"
     }
 
     lateinit var binding: SearchPageBinding
     val viewModel: ClubDao by viewModels()
+
+    // The result host whose transaction is queued but not executed yet. Until then the fragment
+    // manager cannot find it by its tag.
+    private var pendingHost: ClubListHostFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +65,33 @@
                 add(binding.fragmentBottom.id, ClubRecommendFragment())
                 commit()
             }
+        } else if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            // The fragment manager restores the result host, but not the visibility of the views
+            // around it.
+            showResultContainer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, binding.group.visibility == View.GONE)
+    }
+
     fun showResult(word: String) {
-        val fragment = supportFragmentManager.findFragmentByTag("ClubSearchResultFragment")
-        if (fragment is ClubListHostFragment) {
-            // Reuse the shown result page and search again with the new word
-            val result = supportFragmentManager.findFragmentByTag("ClubSearchResultFragment") as? ClubListHostFragment
-            if (result != null) {
-                result.word = word
-                // isAdded guards the childFragmentManager lookup, which is not usable before the
-                // host is attached.
-                if (result.isAdded && result.word != null) {
-                    val fragment = result.childFragmentManager.findFragmentByTag("ClubListFragment")
-                    if (fragment is ClubListFragment) {
-                        fragment.onConfirm(result.word!!, true)
-                    }
+        val result = supportFragmentManager.findFragmentByTag("ClubSearchResultFragment") as? ClubListHostFragment
+            ?: pendingHost
+        if (result != null) {
+            // Reuse the result page and search again with the new word
+            result.word = word
+            // Only the arguments are saved with the fragment, so they have to follow the latest
+            // word. A host that is still queued starts from them as well.
+            result.arguments?.putString("word", word)
+            // isAdded guards the childFragmentManager lookup, which is not usable before the
+            // host is attached.
+            if (result.isAdded) {
+                val fragment = result.childFragmentManager.findFragmentByTag("ClubListFragment")
+                if (fragment is ClubListFragment) {
+                    fragment.onConfirm(word, true)
                 }
             }
         } else {
@@ -85,10 +103,18 @@
             newFragment.arguments = args
             supportFragmentManager.beginTransaction().run {
                 add(binding.fragmentTop.id, newFragment, "ClubSearchResultFragment")
+                // From here on the host can be found by its tag.
+                runOnCommit { pendingHost = null }
                 commit()
             }
+            // commit() only queues the transaction, so this runs before the reset above.
+            pendingHost = newFragment
         }
         // Whichever branch ran, the search group is hidden and the result container shown.
+        showResultContainer()
+    }
+
+    private fun showResultContainer() {
         binding.group.visibility = View.GONE
         binding.fragmentTop.visibility = View.VISIBLE
     }
